Simplify how MembershipMoreCard sets up its content. Every row wraps its navigation callback in an extra block that only calls it, the note on row order sits inside the FAQ click handler, and the content inset is spread over two stacked padding calls with oddly placed commas. Make this direct and easy to read, with layout, row order, click behaviour and the composable's signature unchanged.

The card has four rows, and each builds its modifier with `Modifier.clickable { ... }` around a single call: `faqNavigation()`, `privacyPoliceNavigation()`, `termAndConditionNavigation()` or `contactSupportNavigation()`. Those callbacks take no arguments and return nothing useful, which is exactly the shape `clickable` expects for `onClick`. The wrapping lambdas therefore add two lines per row and no behaviour. The first wrapper also holds the comment about the order of all four rows, where it reads as if it explained the FAQ click.

The `Column` has a similar problem. Its inset comes from `padding(horizontal = 24.dp)` followed by `padding(top = 16.dp, bottom = 8.dp)`, and a comment is needed to explain that the two stack. The arguments after the modifier begin with commas, which makes the list awkward to scan. One `padding` call with `start`, `top`, `end` and `bottom` states the whole inset at once. I keep `verticalArrangement` and `horizontalAlignment` explicit, because the aim is to tidy this call and not to reconsider its settings.

For the rows I pass each callback straight to `clickable(onClick = ...)`. The argument has to be named, because `onClick` is not the first parameter of `clickable`, so a positional callback would not compile. I considered a small helper that takes an icon, a label and a callback, or a list of rows drawn in a loop. However, the contact support row passes `showDivider = false` while the other three leave that argument out. A shared helper would have to restate the default of `MoreRowItem`, which is probably `true` but belongs to that function's own declaration. Keeping four explicit `MoreRowItem` calls avoids that dependency, and the remaining repetition is only the icon, label and callback that really differ.

Two examples show that the results match. A tap on the privacy policy row today runs the wrapper, which calls `privacyPoliceNavigation` once; with the callback passed directly, `clickable` calls it once itself. For the inset, the present modifiers give 24dp on each side, 16dp above and 8dp below, and the single call gives the same four values. Switching from `horizontal` to `start` and `end` is also safe in right-to-left layouts, because both sides are 24dp. If the caller recomposes the card with a different callback, the row receives the new one in both forms.

The comments have to follow the code. The padding comment can no longer speak of two calls, so it now just states the inset, and the order note moves into the comment above the first row. A Compose UI test could pin this down by passing four counting callbacks, clicking each row by its label, and checking that only the matching counter rises, and by exactly one. That test would catch the most likely slip here, which is swapping two callbacks of the same type, since the compiler would accept it.

@@ -49,14 +49,11 @@
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(R.color.otp_bg)
     ) {
-        // The two padding calls stack: 24dp on the left and right, then 16dp above and 8dp below
-        // the content.
+        // The content is inset by 24dp on the left and right, 16dp above and 8dp below.
         Column(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 8.dp)
-            ,verticalArrangement = Arrangement.Top
-            ,horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
 
             // Title
@@ -92,36 +89,26 @@
                     .padding(top = 16.dp)
             )
 
-            // Rows
+            // Rows, top to bottom: FAQs, privacy policy, terms and conditions, contact support.
             MoreRowItem(
-                modifier = Modifier.clickable {
-                    // Rows appear top to bottom as FAQs, privacy policy, terms and conditions,
-                    // then contact support.
-                    faqNavigation()
-                },
+                modifier = Modifier.clickable(onClick = faqNavigation),
                 iconRes = R.drawable.ic_faqs,
                 label = stringResource(R.string.faqs)
             )
             MoreRowItem(
-                modifier = Modifier.clickable {
-                    privacyPoliceNavigation()
-                },
+                modifier = Modifier.clickable(onClick = privacyPoliceNavigation),
                 iconRes = R.drawable.ic_privacy_icon_new,
                 label = stringResource(R.string.privacy_policy)
             )
             MoreRowItem(
-                modifier = Modifier.clickable {
-                    termAndConditionNavigation()
-                },
+                modifier = Modifier.clickable(onClick = termAndConditionNavigation),
                 iconRes = R.drawable.ic_terms_condition,
                 label = stringResource(R.string.terms_and_conditions)
             )
             // Of the four rows, only this last one passes showDivider = false. The other three
             // keep MoreRowItem's default value.
             MoreRowItem(
-                modifier = Modifier.clickable {
-                    contactSupportNavigation()
-                },
+                modifier = Modifier.clickable(onClick = contactSupportNavigation),
                 iconRes = R.drawable.contact_support,
                 label = stringResource(R.string.need_help_contact_us),
                 showDivider = false
